AppLauncher repeats itself in ways that make it awkward to change. Finding an app's request code asks the package manager about the same activity twice, with a loop that never gets past its first element and an exception path that exists only because of the second question. Opening a light app and opening an H5 app are two full copies of the same steps, differing by one flag. Please rewrite these parts so that each step happens once and is written once. The public methods, the intents they send and the request codes they return must stay exactly as they are.

The class has two separate kinds of repetition, and both come from code that was written out in full where a smaller form would do. One is in getRequestCode, which looks up the target activity and then looks it up again. The other is in openLightApp and openH5App, which are the same method apart from one extra. I want to settle both together, because they have the same aim: each step of starting an app should happen once and be stated once.

In getRequestCode, the cause is the flags argument. queryIntentActivities is called with 0, so the ActivityInfo inside each ResolveInfo arrives with no meta-data. To make up for that, the code takes the package and class name from the first match, builds a ComponentName and calls getActivityInfo with GET_META_DATA. That second call can throw NameNotFoundException, so the whole body sits in a try block that prints the stack trace and then returns data, which is still 0 at that point.

queryIntentActivities accepts GET_META_DATA as well, and with that flag the activityInfo of each result already carries its metaData Bundle. So the answer to the second question can come back with the first. Once the flag is passed, the ComponentName, the second call and the catch block have no reason to exist. The small window in which a component disappears between the two calls goes away too. An activity that is gone by the time of the query is simply absent from the list, and the result is 0, the same value the catch path ends with.

The iterator loop goes as well. It assigns the first element and breaks, so it is a long way of writing get(0) behind an emptiness check. I keep the rule that only the first match counts, since the meta-data of any other match has never been consulted. I also keep CATEGORY_DEFAULT on the query intent. Without it the query could return an activity that an implicit start would not reach, and the request code could then belong to the wrong screen.

Take an action whose first matching activity declares requestCode as the integer 101. Today the query finds it, the second lookup fetches its meta-data and getInt returns 101. Under the new body the query returns the match with the Bundle attached and getInt returns 101 directly. If that activity has no meta-data, metaData is null in both versions and the result is 0. If nothing matches, the present loop leaves info null and data at 0, while the new body returns 0 on the empty list. A key that is missing or does not hold an int still falls back to 0 through getInt.

The one cost I can see is that the flag makes the package manager return meta-data for every match instead of only the first. An action made from PathConstants.packageNamePrefix and a YYID is probably answered by a single activity, so this is likely a small Bundle that the second call was going to fetch anyway. Saving a round trip to the package manager seems the better side of that trade.

launchApp has a smaller version of the same habit. It concatenates the prefix and the YYID once for the Intent and again for the request code lookup. The two must be equal, or the code would be read for a different action from the one being started, so I put the string in one local and pass it to both. The meta-data key is also a local variable, spelled META_DATE_REQUEST_CODE, although it is a fixed value. I make it a private constant with the spelling corrected and leave its value as "requestCode", because manifests depend on that text.

For the light app and H5 pair I use one private method with a boolean. Both public methods stay with their present signatures, since the web view's JavaScript bridge calls each of them by name, along with launchApp. Exposing the boolean would push the choice onto callers and make the call sites harder to read. Having openH5App call openLightApp does not work either, because openLightApp starts the activity itself and leaves no moment at which to add the flag.

The detail that matters in the shared method is that "h5" is put only when the flag is true. Writing putExtra("h5", isH5) is shorter, but a light app's intent would then carry an explicit false where today it carries nothing. LightAppActivity probably reads the value with a default of false and would not notice, but that still has to be checked, and the condition avoids the question. So openLightApp goes on sending only "appInfo", and openH5App goes on sending "appInfo" and "h5" set to true, both with ACTION_VIEW and the LightAppActivity class.

The guard for a null or finishing activity moves into the shared method with everything else, so both entry points still return quietly before an Intent is built. The "appInfo" key was typed out three times, once per way of starting an app, and becomes a private constant with the same value. All the receiving screens have to agree on that key, so it deserves a single definition. "h5" is now written in one place only, and I leave it as a literal there.

Some supporting text has to follow. The imports of ComponentName, ActivityInfo and Iterator lose their last use, and Bundle is needed for the meta-data. The comment saying that flags 0 return no meta-data becomes false, so a new one explains why GET_META_DATA is passed. The summary at the top of the file should say that the two light app methods share a helper and that the request code comes from a single query.

Tests should pin the things this rewrite could disturb without anyone noticing. For getRequestCode that means a declared integer, an activity with no meta-data, a key holding a string, no match at all, and two matches with different codes where the first one wins. For the light app pair, I would capture the started intent and assert that "h5" is absent for openLightApp, not merely false, and true for openH5App. A finishing activity should start nothing through either method.

@@ -2,19 +2,18 @@
  * Starts apps from an AppInfo in three ways, each putting the AppInfo in the "appInfo" extra and
  * skipping a null or finishing activity. launchApp builds an implicit action from
  * packageNamePrefix plus the app's YYID. It then uses getRequestCode to choose between a plain
- * start and a start for result. openLightApp and openH5App both open LightAppActivity; the H5 one
- * also sets "h5" to true. getRequestCode resolves the action through PackageManager and reads an
- * int from the first matching activity's meta-data.
+ * start and a start for result. openLightApp and openH5App both open LightAppActivity through one
+ * shared helper; the H5 one also sets "h5" to true. getRequestCode resolves the action with a
+ * single PackageManager query and reads an int from the first matching activity's meta-data.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.launcher;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.PathConstants;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
@@ -22,7 +21,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.YBGToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,14 +28,18 @@
  */
 
 public class AppLauncher {
+    // Extra that carries the AppInfo to every launched activity.
+    private static final String EXTRA_APP_INFO = "appInfo";
+    // Meta-data key read from the target activity's manifest entry.
+    private static final String META_DATA_REQUEST_CODE = "requestCode";
+
     public static void launchApp(BaseActivity activity, AppInfo appInfo) {
         if (null == activity || activity.isFinishing()) return;
         try {
-            Intent intent = new Intent(PathConstants.packageNamePrefix + appInfo.getYYID());
-            intent.putExtra("appInfo", appInfo);
-            // Meta-data key read from the target activity's manifest entry.
-            String META_DATE_REQUEST_CODE = "requestCode";
-            int requestCode = getRequestCode(activity, PathConstants.packageNamePrefix + appInfo.getYYID(), META_DATE_REQUEST_CODE);
+            String action = PathConstants.packageNamePrefix + appInfo.getYYID();
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_APP_INFO, appInfo);
+            int requestCode = getRequestCode(activity, action, META_DATA_REQUEST_CODE);
             // 0 means nothing resolved, the key is absent, or the manifest declares 0. All three
             // cases start without a result.
             if (0 == requestCode) {
@@ -51,24 +53,23 @@
     }
 
     public static void openLightApp(BaseActivity activity, AppInfo appInfo) {
+        openLightAppActivity(activity, appInfo, false);
+    }
+
+    public static void openH5App(BaseActivity activity, AppInfo appInfo) {
+        openLightAppActivity(activity, appInfo, true);
+    }
+
+    private static void openLightAppActivity(BaseActivity activity, AppInfo appInfo, boolean isH5) {
         if (null == activity || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("appInfo", appInfo);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setClass(activity, LightAppActivity.class);
-        activity.startActivityWithAnim(intent);
-    }
-
-    public static void openH5App(BaseActivity activity, AppInfo appInfo) {
-        if (null == activity || activity.isFinishing()) {
-            return;
+        intent.putExtra(EXTRA_APP_INFO, appInfo);
+        // Put only for H5 apps, so a light app's intent carries no "h5" extra at all.
+        if (isH5) {
+            intent.putExtra("h5", true);
         }
-        Intent intent = new Intent();
-        intent.putExtra("appInfo", appInfo);
-        // The "h5" flag is the only difference from openLightApp.
-        intent.putExtra("h5", true);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setClass(activity, LightAppActivity.class);
         activity.startActivityWithAnim(intent);
@@ -76,37 +77,18 @@
 
     // 从响应该Action的第一个Activity的meta-data中读取请求码，未找到时返回0
     public static int getRequestCode(Context context, String packageName, String descr) {
-        int data = 0;
-        try {
-            Intent mainIntent = new Intent(packageName);
-            // Implicit starts match against CATEGORY_DEFAULT, so adding it makes the query find
-            // the same activities launchApp's intent could reach.
-            mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Flags 0 return no meta-data, so a second lookup below fetches it.
-            List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-            ResolveInfo info = null;
-            // The loop takes only the first match and stops. An empty list leaves info null and
-            // the result 0.
-            for (Iterator<ResolveInfo> it = resolves.iterator(); it.hasNext(); ) {
-                info = it.next();
-                break;
-            }
-            if (info != null) {
-                String packageActName = info.activityInfo.packageName;
-                String activityName = info.activityInfo.name;
-                ComponentName componentName = new ComponentName(packageActName, activityName);
-                // GET_META_DATA is required, or metaData would be null.
-                ActivityInfo aInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                if (aInfo != null && aInfo.metaData != null) {
-                    // getInt falls back to 0 when the key is missing or does not hold an int.
-                    data = aInfo.metaData.getInt(descr, 0);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing component is only logged, and the method returns whatever data holds,
-            // which is 0 here.
-            e.printStackTrace();
+        Intent mainIntent = new Intent(packageName);
+        // Implicit starts match against CATEGORY_DEFAULT, so adding it makes the query find
+        // the same activities launchApp's intent could reach.
+        mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // GET_META_DATA is required, or metaData would be null on every match.
+        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
+        if (resolves.isEmpty()) {
+            return 0;
         }
-        return data;
+        // Only the first match counts.
+        Bundle metaData = resolves.get(0).activityInfo.metaData;
+        // getInt falls back to 0 when the key is missing or does not hold an int.
+        return null == metaData ? 0 : metaData.getInt(descr, 0);
     }
 }
